When the chat room is the only screen in its task, going back closes the app instead of leading anywhere. Leaving such a room, by the room's own back action or the system back, should land on the main screen. A room with other screens beneath it should keep returning to them.

`Event.Back` is handled with a bare `finish()`, which is right only if another activity lies beneath the room. If the room is the root of its task, as it probably is when something outside the app opens it directly, `finish()` leaves the task empty and the user drops out of the app. The activity registers no handling for the system back in `setContent`, so by default that gesture ends the same way.

I want one `leaveRoom()` that both paths share. It checks `isTaskRoot`, starts `MainActivity` if that is true, and then always calls `finish()`. A plain `Intent` without extras fits, because `MainActivity.start` as used for `ShowProduct` opens a product. Starting `MainActivity` on every back would be simpler, but it would put a new main screen on top of whatever the user came from.

For the system back I use `BackHandler` from the activity-compose library that already supplies `setContent`. I leave it always enabled, so `isTaskRoot` is read when the user presses back and not when the composition runs; activities beneath the room may have finished in the meantime. It has to be composed before `ChatRoomScreen`, because the dispatcher prefers the handler registered last, and any handler inside the screen should still win. Whether the base activity registers a back callback of its own still has to be checked. A second back while the activity is finishing must not open another main screen, hence the `isFinishing` check.

With `isTaskRoot` true, `Event.Back` today only finishes the room; afterwards it starts `MainActivity` and then finishes. With `isTaskRoot` false, both versions only call `finish()`. A test should launch the room alone and expect one `MainActivity` start for each of the two back paths, then launch it above another activity and expect no start. Without extras `MainActivity` should show its default screen, which is worth confirming too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,8 @@
             ChatRoomInitAction(viewModel).invoke()
         }
         setContent {
+            // Composed before the screen, so that a back handler inside the screen goes first.
+            BackHandler { leaveRoom() }
             ChatScreenKt.ChatRoomScreen(viewModel, O.j_2.of(currentComposer), 0)
             // What the room asks its page to do.
             val event = viewModel.uiEvent.collectAsState().value
@@ -66,7 +69,7 @@
         // does nothing. ConfirmTrade always opens the confirmation as the poster (isPassive
         // false).
         when (event) {
-            is ChatRoomViewModel.Event.Back -> finish()
+            is ChatRoomViewModel.Event.Back -> leaveRoom()
             is ChatRoomViewModel.Event.Impeach -> startActivity(
                 Intent(this, ImpeachActivity::class.java)
                     .putExtra("type", ImpeachType.CHAT)
@@ -84,4 +87,16 @@
                 ConfirmTransactionActivity.start(this, ConfirmRequest(event.product), moshi, false, null, 0)
         }
     }
+
+    /**
+     * Closes the room. If no other activity lies beneath it in the task, the main screen is opened
+     * first, so that going back does not drop the user out of the app.
+     */
+    private fun leaveRoom() {
+        // A second back while the room is already closing must not open the main screen again.
+        if (isTaskRoot && !isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 }
